When rebuilding a sale against its contract fails partway, the sale already carries the contract's code and flags and is marked approved, although its user, payer, broker, items and prices may never have been refreshed. Whoever catches the error then holds a document that looks finished. The sale should take the contract's code, flags and dates, the new creator and the approval only once every other part of the rebuild has succeeded. Please also separate the stages of this long routine so the order is plain. A successful rebuild must give the same result as today.

What I notice first in process is where the approval sits. The routine casts the sale, starts replacing references, and then, in the middle of those lookups, calls setCode, setApproved(Boolean.TRUE), setReleased and setClosed. Directly afterwards it looks up the user through findUserCyvoTro, and further down it looks up the payer. So the sale is declared approved while service calls that can still fail are waiting their turn.

process declares BusinessException, and the lookups are probably where it comes from. The sale is changed in place: contractSale is just the cast of the argument. When a lookup throws, the caller gets no return value but still holds the same object, with everything that was written up to that point. That makes the position of the approval matter, and not only the final result.

Take a sale with code "S-1" and approved set to false, and a contract with code "C-9". Suppose findUserCyvoTro throws. Under the present lines the sale comes out with code "C-9" and approved true, yet its user and payer are the old ones, the document date has not been copied and no line item has been touched. With the new order the same failure leaves code "S-1" and approved false, because nothing from the contract has been written yet.

A later failure shows the same thing more strongly. If the header goes through and the second line item's findItemBySku throws, today the sale has every contract value, including the create date, plus the approval, with one item rebuilt and the other not. Under the new order the first item is still rebuilt, but the code, flags, dates, creator and approval are those the sale arrived with.

The fix is therefore one of order: do everything that looks something up first, and write the contract's values at the end. I give the routine three stages, refreshSaleReferences, refreshSaleItems and stampFromContract, and let process read as a short sequence of them. I could simply move the setters to the bottom of the existing method, but in a body that long the ordering rule would be easy to break again. With a separate last stage, the rule is visible in the few lines that call it.

I also consider making the whole rebuild all or nothing, by collecting every looked-up value and writing none of them until the end. That would be stronger, but it needs a holder for each header reference and for each item, and the product lookup depends on the order item that has just been set on the line. The attachments go through refreshUnits, which probably changes them in place as well. That is a lot of machinery for values that are only fresher instances of what the sale already refers to. The false approval is the part that misleads, so I stop there and say plainly that references replaced before a failure stay replaced.

The contract itself is still fetched first. The lookup uses sale.getBrokerId(), and the broker reference is replaced later in the header stage, possibly by null when it has no server key. If the fetch moved down beside the stamping, the id might no longer be the one the sale arrived with. Keeping it at the top also means a failing contract lookup still stops the work before anything on the sale has changed. The comment there needs new wording, since it currently speaks of the contract's values overwriting the sale's further down.

The creator belongs with the stamp even though it comes from the session and not from the contract. It says who owns the rebuilt document, so changing it on a failed rebuild would be just as misleading as changing the code. I set it first within the last stage, because the session call is the only thing there that reaches outside the two documents. The approval goes at the very end, after the contract's code, released and closed flags, document date and create date.

For a rebuild that succeeds, the set of values written is the same, and the lookups keep their order relative to each other. What changes is when the seven values are set. That could only matter if a lookup, a setter or refreshUnits read the sale's code, flags, dates or creator along the way. The calls in the lines I touch take ids, codes, items or attachments as arguments, so I think this is unlikely, but the inherited refreshUnits still has to be checked for it.

One failure changes its timing. If findByBrokerId were to return null instead of throwing, today the code breaks at contract.getCode() before the user lookup. Afterwards it breaks only in the last stage, once the references and items have been refreshed. It is still the same kind of failure, and the sale is still not approved. I do not add a check for this, because how the service reports a missing contract is a question of its own.

In the item stage the order-item part deserves the same clarity. Both branches call findItemBySku with the same two arguments and differ only in what follows. I read whether the line arrived with an order item into a boolean, reload once, load the product if there was one, and then set the type. The boolean has to be taken before the reload, because afterwards getOrderItem() describes the reloaded item and not the arriving one.

By values: a line that arrives with no order item takes the first branch today, gets the reloaded order item and ITEM_TYPE "1", and its product is not set. With the boolean false, the new lines reload, skip the product and look up "1". A line that arrives with an order item gets the reloaded one, the product found by its id, and "2", before and after alike. The order of calls, reload, then product, then type, is also unchanged for both.

There is a limit here that I leave alone. Since the type depends on whether an order item is present on arrival, a line that is given "1" and then goes through process a second time gets "2", provided the reload returned something. That is how the present branches behave too, on a retry as well as on a plain second run. Changing it would alter results nobody asks to have altered.

A test should use a stubbed service that throws from findUserCyvoTro and assert that the code, approved, released and closed flags, both dates and the creator are what the sale held before. A second case should throw from findItemBySku on the second of two lines, and a third from the contract lookup. A successful run should then confirm that all the contract's values, the session's sales office and the approval arrive, with one line of type "1" and one of type "2". The private stages need no tests of their own, and since process keeps its signature, callers go on compiling as they are.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a sale document against its contract before it is used. process fetches the contract
- * for the sale's broker and copies its code, flags and dates onto the sale. It also swaps each
- * reference the sale carries for the instance a ServiceLocator service returns, and recomputes
- * each line item's type and price. copyFrom runs the inherited copy, then carries each item's
- * expanded flag to the target item with the same id.
+ * for the sale's broker, swaps each reference the sale carries for the instance a ServiceLocator
+ * service returns, and recomputes each line item's type and price. Only when all of that has
+ * succeeded does it copy the contract's code, flags and dates onto the sale and approve it, so a
+ * rebuild that fails part way leaves those values alone. copyFrom runs the inherited copy, then
+ * carries each item's expanded flag to the target item with the same id.
  */
 package app.mapper;
 
@@ -44,11 +45,24 @@
 
     @Override
     public Invoice process(Invoice sale) throws BusinessException {
-        // The contract is found by the sale's broker id; its code, released and closed flags,
-        // document date and create date overwrite the sale's own values below.
+        // The contract is fetched first, by the broker id the sale arrives with, because the
+        // broker itself may be replaced while the references are refreshed.
         ListContainer contract = (ListContainer) ServiceLocator
                 .getContractService().findByBrokerId(sale.getBrokerId(), true);
         ListContainer contractSale = (ListContainer) sale;
+        refreshSaleReferences(contractSale);
+        refreshSaleItems(contractSale);
+        // Must stay last: a lookup that fails above may not leave the sale looking approved.
+        stampFromContract(contractSale, contract);
+        return contractSale;
+    }
+
+    /**
+     * Replaces each reference in the sale's header by the instance its service returns. Nothing
+     * from the contract is written here. When a lookup fails, the references replaced before it
+     * stay replaced.
+     */
+    private void refreshSaleReferences(ListContainer contractSale) throws BusinessException {
         // Route, sales office, user and payer have no null guard here, so the sale must carry
         // them; each is replaced by the instance found for its code or id.
         contractSale.setRoute(ServiceLocator.getStateService().findLocation(contractSale.getRoute().getRouteCode(),false));
@@ -62,20 +76,10 @@
         contractSale.setSalesArea(contractSale.getSalesArea() != null ? ServiceLocator.getCommonService()
                 .findById(contractSale.getSalesArea().getId()) : null);
         contractSale.setSalesOffice(ServiceLocator.getCommonService().findSalesOfficeById(contractSale.getSalesOffice().getId()));
-        contractSale.setCode(contract.getCode());
-        contractSale.setApproved(Boolean.TRUE);
-        contractSale.setReleased(contract.getReleased());
-        contractSale.setClosed(contract.getClosed());
         contractSale.setUserCyvoTro(ServiceLocator.getCommonService().findUserCyvoTro(contractSale.getUserCyvoTro().getId()));
-        // createdBy comes from the current session user's sales office, not from the sale or the
-        // contract.
-        contractSale.setCreatedBy(SessionManager.getInstance().getCurrentUserSalesOffice());
-        contractSale.setDocumentDate(contract.getDocumentDate());
         contractSale.setPayer(ServiceLocator.getCommonService().findLookup(contractSale.getPayer().getCode(), contractSale.getPayer().getId()));
         contractSale.setCustomerRef(contractSale.getCustomerRef());
         contractSale.setTourItemActivity(contractSale.getTourItemActivity());
-
-        contractSale.setCreateDate(contract.getCreateDate());
 
         // A broker with a server key is reloaded by that key; one without it becomes null, because
         // the local broker variable is never assigned.
@@ -83,7 +87,14 @@
             contractSale.setBroker(contractSale.getBroker().getSrvPk() != null ?
                     ServiceLocator.getClientService().findClientByServerPk(contractSale.getBroker().getSrvPk()) : broker);
         }
+    }
 
+    /**
+     * Rebuilds every line item of the sale in list order: unit, offer, order item, type and price
+     * result, then the units of its attachments. The sale's own attachments follow after the last
+     * item. Nothing from the contract is written here.
+     */
+    private void refreshSaleItems(ListContainer contractSale) throws BusinessException {
         for (SalesDocItem i : contractSale.getDrataNoItems()) {
             if (i.getUnit() != null) {
                 i.setUnit(ServiceLocator.getCommonService().findById(i.getUnit().getId()));
@@ -101,21 +112,18 @@
                     }
                 }
             }
-            // Both branches reload the order item by SKU, built from product code and pack id. An
-            // item that arrived without an order item gets ITEM_TYPE "1"; one that had an order
-            // item also gets its product and ITEM_TYPE "2".
-            if (i.getOrderItem() == null) {
-                i.setOrderItem(ServiceLocator.getOrderItemService().findItemBySku(i.getItemInfo().getProductInfo().getCode(), i.getItemInfo().getPackInfo().getId()));
-
-                i.setItemType(ServiceLocator.getCommonService().findLookup("ITEM_TYPE", "1"));
-            } else {
-
-                i.setOrderItem(ServiceLocator.getOrderItemService().findItemBySku(i.getItemInfo().getProductInfo().getCode(), i.getItemInfo().getPackInfo().getId()));
-                // Must follow the line above, since the product is looked up by the id of the
-                // order item just reloaded.
+            // The order item is reloaded by SKU, built from product code and pack id, so whether
+            // the item arrived with one has to be read before that. An item that arrived without
+            // an order item gets ITEM_TYPE "1"; one that had an order item also gets its product
+            // and ITEM_TYPE "2".
+            boolean arrivedWithOrderItem = i.getOrderItem() != null;
+            i.setOrderItem(ServiceLocator.getOrderItemService().findItemBySku(i.getItemInfo().getProductInfo().getCode(), i.getItemInfo().getPackInfo().getId()));
+            if (arrivedWithOrderItem) {
+                // Must follow the reload, since the product is looked up by the id of the order
+                // item just reloaded.
                 i.setProduct(ServiceLocator.getProductService().findProductById(i.getOrderItem().getId()));
-                i.setItemType(ServiceLocator.getCommonService().findLookup("ITEM_TYPE", "2"));
             }
+            i.setItemType(ServiceLocator.getCommonService().findLookup("ITEM_TYPE", arrivedWithOrderItem ? "2" : "1"));
             // The price result is recomputed from the ten price detail fields only when a price
             // detail exists; otherwise the previous result stays.
             if (i.getPriceDetail() != null) {
@@ -134,7 +142,23 @@
             refreshUnits(i.getItemAttachments());
         }
         refreshUnits(contractSale.getAttachments());
-        return contractSale;
+    }
+
+    /**
+     * Overwrites the sale's code, released and closed flags, document date and create date with
+     * the contract's, sets its creator and approves it. Call it only after every lookup of the
+     * rebuild has succeeded.
+     */
+    private void stampFromContract(ListContainer contractSale, ListContainer contract) throws BusinessException {
+        // createdBy comes from the current session user's sales office, not from the sale or the
+        // contract.
+        contractSale.setCreatedBy(SessionManager.getInstance().getCurrentUserSalesOffice());
+        contractSale.setCode(contract.getCode());
+        contractSale.setReleased(contract.getReleased());
+        contractSale.setClosed(contract.getClosed());
+        contractSale.setDocumentDate(contract.getDocumentDate());
+        contractSale.setCreateDate(contract.getCreateDate());
+        contractSale.setApproved(Boolean.TRUE);
     }
 
     @Override
